Joining a room falls over on the "port" entry of the join map. It is only accepted as text or a whole-number type whose text parses. A port that arrives as a floating-point value such as 443.0, carries spaces, is empty or is not a number throws out of joinRoom. The error never reaches the registered callbacks. A negative or too-large port is passed on to the engine unchecked. The port should be accepted as a number or its text. A missing or empty port should mean 0, as today. Anything that is not a valid port should be reported through the callbacks like the other join-parameter errors.

Today joinRoom reads the port with one expression: if the map entry is null the port is 0, otherwise it takes String.valueOf of the value and hands that to Integer.parseInt. This works for an Integer or a string like "443", because their text is plain digits. Anything else is fragile. A Double of 443.0 turns into the text "443.0", which parseInt rejects with a NumberFormatException. The same happens to " 443 ", to "" and to "abc". The exception comes straight out of joinRoom, so neither JoinmeetingCallBack nor MeetingNotify hears about the failed join. The caller, the plugin that forwards its method-call arguments, probably sees an uncaught exception instead of an error code. On the other side, "-1" or "70000" parse fine and go to RoomVariable.setServer and the engine as if they were real ports.

The class already has a channel for bad join parameters. When the serial or nickname is missing, joinRoom calls onError with ERROR_PARAMS and returns before it stores the activity or registers itself with the engine. A malformed port is the same kind of caller mistake, so it belongs on that channel. I do not want a new error code. The plugin probably forwards whatever code it gets, and a second parameter code would be one more value for it to know about for no gain.

The option I am adding is the accepted forms of "port". A Number is read through its double value. If that value is whole and lies from 0 to 65535, it is the port; anything else, including NaN and infinities, is invalid. Text is trimmed first. Empty text counts as absent and gives 0, which matches how a missing entry already behaves and how an absent host already becomes an empty string. Otherwise the text has to parse as an int within the same range. I put this in a small private static helper that returns -1 for "invalid". -1 can never be a valid port, so joinRoom only needs to test for a negative result. The upper bound goes into a private MAX_PORT constant next to ERROR_PARAMS rather than a bare number in two places.

I considered catching NumberFormatException around the existing expression and reporting it. That fixes the crash but still rejects 443.0 as a number, which is a perfectly reasonable way for a map built from JSON or a dynamic language to carry a port. It also still lets negative or oversized ports through. I also considered parsing text with Double.parseDouble so that "443.0" as text is accepted too. I keep text strict to integers instead: a decimal point in a port string is more likely a typo than an intent, and the number path already covers values that arrive as doubles.

Ordering matters. The port check goes right after the serial and nickname check and before this.activity is assigned. A rejected join then leaves no activity behind, sets no server and does not register the observer, exactly like the existing parameter error. If both the serial is missing and the port is bad, the serial error wins, as it comes first. The error text names the offending value, so "joinRoom got a malformed port: abc" tells the caller what went wrong. The existing message for the missing serial stays word for word.

Some examples. A port of Integer 8443 is 8443 today and still 8443; the text "8443" likewise. A Double of 443.0 throws NumberFormatException today; with the new lines it becomes port 443 and the join proceeds. The text "abc" throws today. With the new lines, joinmeetingCallBack.callBack(4000) is called and meetingNotify.onEnterRoomFailed(4000, "joinRoom got a malformed port: abc") follows, then joinRoom returns. The text "-1" reaches setServer as -1 today and is now reported the same way. An empty string throws today and now means 0.

Comments have to follow the change. The doc on ERROR_PARAMS says the map lacks the serial or the nickname. That is no longer the whole story, so it gains the malformed port. The joinRoom doc lists "port" among the entries that go to the engine as given. That becomes false, so "port" moves out of that list into its own sentence about the accepted forms, the default of 0 and the ERROR_PARAMS outcome.

Callers that pass valid ports today see no difference. An Integer or digit-only string in range gives the same int as before, and a missing port still gives 0. The plugin's joinRoom call passes its arguments map straight through, so it compiles unchanged and now simply gets an error callback where it used to get an exception. joinPlayBackRoom and joinRoomWithMediaUrl do not take a port and stay as they are.

Tests should pin down each form. Integer, Long and whole Double values in range are accepted. A fractional Double such as 443.5, NaN and 65536 are rejected, while 0 and 65535 are accepted as the bounds. Text with surrounding spaces is trimmed and accepted, and empty text gives 0. "443.0" as text, "abc" and "-1" are rejected. For rejected ports, a test should check that both callbacks get 4000 and that neither the engine nor setServer is reached.

One thing still to check is whether the engine treats port 0 as "use the default". That is today's behaviour for a missing port, so I keep it, and the new empty-string case simply joins that path.

@@ -20,8 +20,14 @@
  * callbacks and opens the classroom for the room's type.
  */
 public class RoomClient implements TKRoomManagerObserver {
-    /** The join map lacks the serial or the nickname. */
+    /**
+     * The join map lacks the serial or the nickname, or holds a port that is not a whole number from 0
+     * to 65535.
+     */
     public static final int ERROR_PARAMS = 4000;
+
+    /** Highest port number joinRoom accepts. */
+    private static final int MAX_PORT = 65535;
 
     private static final RoomClient instance = new RoomClient();
 
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Joins the room params names: "serial" and "nickname" are needed; "host", "port", "password",
-     * "userrole" and "userid" go to the engine as given.
+     * Joins the room params names: "serial" and "nickname" are needed; "host", "password",
+     * "userrole" and "userid" go to the engine as given. "port" may be a number, such as 443 or 443.0,
+     * or its digits as text, such as "443"; left out or empty it is 0, and one that is not a whole
+     * number from 0 to 65535 reaches the callbacks as ERROR_PARAMS instead of joining.
      */
     public void joinRoom(Activity activity, Map<String, Object> params) {
         Object serial = params.get("serial");
@@ -49,9 +57,13 @@
             onError(ERROR_PARAMS, "joinRoom needs a serial and a nickname");
             return;
         }
+        int port = parsePort(params.get("port"));
+        if (port < 0) {
+            onError(ERROR_PARAMS, "joinRoom got a malformed port: " + params.get("port"));
+            return;
+        }
         this.activity = activity;
         String host = params.get("host") == null ? "" : String.valueOf(params.get("host"));
-        int port = params.get("port") == null ? 0 : Integer.parseInt(String.valueOf(params.get("port")));
         RoomVariable.getInstance().setServer(host, port);
         TKRoomManager.getInstance().registerRoomObserver(this);
         TKRoomManager.getInstance().joinRoom(host, port, String.valueOf(nickname), params);
@@ -116,4 +128,32 @@
             meetingNotify.onEnterRoomFailed(code, desc);
         }
     }
+
+    /**
+     * Reads the "port" of a join map: null or empty text is 0, a whole number from 0 to MAX_PORT or
+     * its digits as text is itself, and anything else is -1.
+     */
+    private static int parsePort(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 0 || number > MAX_PORT) {
+                return -1;
+            }
+            return (int) number;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port < 0 || port > MAX_PORT ? -1 : port;
+    }
 }
